The reservation screen assumes every service id and status the server sends is one this app has text for. A newer or odd value is looked up blindly, and a reservation with a negative status can keep the label of whatever row was recycled into its place.

A reservation with an unrecognised service or status should stay listed and say that the value is unknown. A negative status should show no label. A package should offer only services the app can name, and one without an introduction should show an empty one. Known values must look as they do now.

The screen turns numbers from the server into text by position. A reservation row takes `bean.getServiceId() - 17` as its index into `reserve_type_name` and uses the raw status as an index into `reserve_order_status`. A service row in a package page computes `serviceId - 17` once and uses it for the title, the intro and the icon level. None of these lines compares the index with the size of the array. The only check of any kind is that the status is not negative.

That is fine as long as the server and the installed app agree on the list of services. They are released separately, though, so an older install can receive an id added later. An id of 16 gives index -1 and an id of 60 gives index 43, and both go straight into `StringUtils.getArrayString`. Whether that helper throws or quietly returns something for a bad index still has to be checked. Either way, the row has no proper name to show, and this screen is the one that knows what the numbers mean.

The status has a second problem that doesn't depend on that helper at all. When the status is negative, the binding code skips `setText` on `statusText`. View holders are reused, so a row bound with status -1 keeps whatever the same holder showed before. If that holder last displayed a reservation with status 2, the new row carries the label for status 2, which is simply wrong information. A skipped branch in a bind method has to become an explicit reset.

I want different outcomes for the two kinds of row. A reservation already exists, and the user needs to see it even if this install can't name its service, so dropping it would hide a real record. The hospital and creation time are still useful. It stays in the list and shows the platform's own localized word for unknown. I take `android.R.string.unknownName` because it needs no new string resource and already follows the device language.

A service row in a package is an offer, not a record. Tapping it leads to a new reservation carrying that service id, and offering something with no name and no matching icon invites the user to book blindly. So `setPackage` keeps only the ids with an entry in `reserve_type_name`. Filtering there rather than hiding rows during binding keeps `getItemCount` and the positions consistent, and leaves no empty gaps in the list.

I considered a fixed upper bound for the ids next to the 17, but that would be a second number to keep in step with the string arrays. Asking the array for its length means a new service becomes known as soon as its name is added to the resources. The lower end does need a number, so 17 becomes `FIRST_SERVICE_ID`, which all the lookups then share. Both bounds are tested in `hasArrayEntry`, with index 0 accepted and an index equal to the length refused.

I also considered catching an exception around `StringUtils.getArrayString`. That relies on how the helper fails, which I would have to look up, and it does nothing if the helper returns an empty or null value instead. Checking the index first works in both cases. For an index that does exist, the text still comes from the same helper with the same array, so a valid row reads exactly as before.

The intro array needs its own consideration. Nothing in these lines guarantees that `reserve_service_intro` is as long as `reserve_type_name`. A service with a name but no intro is still bookable, so I don't want to filter it out on that account. It gets an empty subtitle instead, since the word for unknown under a perfectly good title would only confuse. The title needs no fallback because the adapter never holds an id without one, and the icon level is safe from strange ids for the same reason.

Some concrete values show the difference. A reservation with service id 18 has index 1 and reads the second name both now and afterwards. With id 16 the present code asks for position -1, while the new code shows the unknown text. A package with ids 17, 60 and 18 has three rows today, the middle one asking for position 43. Assuming the array is shorter than that, which it probably is, the page will have two rows, 17 and 18, in their original order.

A few edges remain. A package with a null id list still gives an empty page, because `setPackage` begins with an empty list and only fills it if there is something to read. A package whose ids are all unknown also ends up with no service rows; I leave its page in place, because the package itself is still real. The filter copies into a new list, so the package object that supplies `buyPkgId` isn't altered. Tapping a reservation with an unknown service still opens `ReserveInfoActivity`, which probably does a similar lookup and deserves its own check later.

From outside, the class is used in two ways that I know of: `OrgUrlHandler` registers it under "reserveservice", and the activity's test has a `tapService` helper that takes the home screen and a service as a string. Neither involves any signature I touch. Services with a name keep their row, title and click handling, so a tap on one of them should still find its target.

Tests should pin both boundaries: id 17 and the last id in the array are shown, while 16 and the one just past the end are left out of a package and read as unknown on a reservation. The same goes for a status equal to the length of `reserve_order_status`. The recycling case deserves its own test: bind one holder with a labelled status, bind it again with -1, and expect an empty label. Finally, a package mixing known and unknown ids should keep the known ones in order, and each tap should carry the id of the row that was tapped.

@@ -60,6 +60,12 @@
  * 医院科室套餐服务
  */
 public class ReserveServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The service id that belongs to the first entry of the service arrays. Later ids follow one
+     * by one, so an id minus this value is its array position.
+     */
+    private static final int FIRST_SERVICE_ID = 17;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -216,6 +222,31 @@
     }
 
     /**
+     * Tells whether the string array has an entry at index. The server may send values that were
+     * added after this version of the app.
+     */
+    private boolean hasArrayEntry(int arrayId, int index) {
+        return index >= 0 && index < getResources().getStringArray(arrayId).length;
+    }
+
+    /**
+     * Reads one entry of a string array, or returns fallback when the array has no such entry.
+     */
+    private CharSequence getArrayText(int arrayId, int index, CharSequence fallback) {
+        if (!hasArrayEntry(arrayId, index)) {
+            return fallback;
+        }
+        return StringUtils.getArrayString(this, arrayId, index);
+    }
+
+    /**
+     * A service is known when the app has a name for it.
+     */
+    private boolean isKnownService(int serviceId) {
+        return hasArrayEntry(R.array.reserve_type_name, serviceId - FIRST_SERVICE_ID);
+    }
+
+    /**
      * Adapter for the reservation rows. A null list counts as empty.
      */
     private class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ReserveHolder> {
@@ -269,15 +300,22 @@
         public void onBindViewHolder(@NonNull ReserveHolder holder, int position) {
             final ReserveBean bean = reserves.get(position);
             holder.hospitalName.setText(bean.getHospitalName());
-            // Service ids map to array positions by subtracting 17, so id 17 reads item 0 and id
-            // 20 reads item 3.
-            holder.serviceName.setText(StringUtils.getArrayString(context, R.array.reserve_type_name, bean.getServiceId() - 17));
+            // The reservation exists even when this app has no text for its service or status, so
+            // the row stays and names the value as unknown.
+            String unknownText = getString(android.R.string.unknownName);
+            // Service ids map to array positions by subtracting FIRST_SERVICE_ID, so id 17 reads
+            // item 0 and id 20 reads item 3.
+            int serviceIndex = bean.getServiceId() - FIRST_SERVICE_ID;
+            holder.serviceName.setText(getArrayText(R.array.reserve_type_name, serviceIndex, unknownText));
             holder.createTime.setText(DateUtils.formatDate(bean.getCreateTime()));
 
-            // A negative status skips setting the label. New reservations started from a package
-            // page carry status -1.
-            if (bean.getStatus() >= 0) {
-                holder.statusText.setText(StringUtils.getArrayString(context, R.array.reserve_order_status, bean.getStatus()));
+            // A negative status has no label. New reservations started from a package page carry
+            // status -1. The text is cleared because a recycled row may still hold the label of
+            // another reservation.
+            if (bean.getStatus() < 0) {
+                holder.statusText.setText("");
+            } else {
+                holder.statusText.setText(getArrayText(R.array.reserve_order_status, bean.getStatus(), unknownText));
             }
 
             holder.itemView.setClickable(true);
@@ -387,8 +425,8 @@
     }
 
     /**
-     * Rows for the service ids of one package. It also keeps the package so its buyPkgId can be
-     * sent when a reservation is opened.
+     * Rows for those service ids of one package that the app has a name for. It also keeps the
+     * package so its buyPkgId can be sent when a reservation is opened.
      */
     private class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ServiceItemHolder> {
 
@@ -403,11 +441,22 @@
         }
 
         /**
-         * Called before the adapter is attached, so no change notification is needed.
+         * Called before the adapter is attached, so no change notification is needed. Unknown
+         * services are left out, because the user could not tell what a tap would reserve. The
+         * package's own list is not changed.
          */
         private void setPackage(ReservePackage reservePackage) {
             this.packageInfo = reservePackage;
-            serviceIds = reservePackage.getServiceIds();
+            serviceIds = new ArrayList<>();
+            List<Integer> packageServiceIds = reservePackage.getServiceIds();
+            if (packageServiceIds == null) {
+                return;
+            }
+            for (Integer serviceId : packageServiceIds) {
+                if (isKnownService(serviceId)) {
+                    serviceIds.add(serviceId);
+                }
+            }
         }
 
         @Override
@@ -425,12 +474,13 @@
         @Override
         public void onBindViewHolder(@NonNull ServiceItemHolder holder, int position) {
             final int serviceId = serviceIds.get(position);
-            // The same offset of 17 as in the reservation rows gives one index for the title, the
-            // intro and the icon level. For example, id 18 selects the second entry of both arrays
-            // and drawable level 1.
-            int index = serviceId - 17;
+            // The same offset as in the reservation rows gives one index for the title, the intro
+            // and the icon level. For example, id 18 selects the second entry of both arrays and
+            // drawable level 1. setPackage has made sure that the title exists, while a service
+            // without an intro gets an empty subtitle.
+            int index = serviceId - FIRST_SERVICE_ID;
             holder.title.setText(StringUtils.getArrayString(context, R.array.reserve_type_name, index));
-            holder.subtitle.setText(StringUtils.getArrayString(context, R.array.reserve_service_intro, index));
+            holder.subtitle.setText(getArrayText(R.array.reserve_service_intro, index, ""));
             holder.icon.setImageLevel(index);
 
             holder.itemView.setClickable(true);
